The first step of account deletion explains what the user is about to lose, but its bottom button works from the moment the screen appears. A user can tap straight through to the confirmation step without reading a word, and the explanation is only useful if it is read. Please keep the button disabled until the screen has been in front for five seconds, and show the seconds left on the button so that it does not look broken. Rotating the device, leaving the app or returning from the confirmation step must not start the wait again.

The screen exists to explain account deletion before the user confirms it, yet nothing in onViewCreated protects that purpose. The click listener on bottomBtn is set as soon as the view is created, and it calls startFragment with AccountDeleteConfirmFragment at once. Two quick taps in the same spot can therefore take the user past this step. The confirmation step probably has its own safeguard, since the comment above the listener says the user confirms with the account's number, but that does not make anyone read this text.

What I want is a short period in which the button is visible but does not respond, with a reason the user can see. Five seconds is enough to notice that there is something to read, and short enough not to annoy someone who has already decided. I keep the value in one constant, READ_TIME_MILLIS, so that it is easy to tune later.

I considered enabling the button only once the text has been scrolled to its end. That depends on the layout scrolling, and the binding casts its root to ConstraintLayout, so the page is probably a fixed one. On a large display everything would fit anyway, and the condition would be met immediately. A checkbox would need a new view in the layout and a new string. A timed wait needs neither, because it works on bottomBtn, which this fragment already handles.

The wait should measure time with the explanation in front of the user, not time since the fragment was created. If I stored a deadline, a user could open the screen, switch to another app for five seconds and come back to an enabled button. So I keep the time still owed in remainingReadMillis and let a CountDownTimer reduce it only between onResume and onPause. The existing onResume already does per-resume work for the status bar, so starting the timer there fits.

Stopping in onPause also settles the lifetime question. Each tick reads _binding, whose inflater needs the fragment's view. Cancelling in onPause means that no tick can arrive after the view has been destroyed, because the ticks and the lifecycle callbacks both run on the main thread. Clearing readTimer at the same point lets go of the cancelled timer, and the next resume creates a new one with whatever time is left.

The tick interval deserves some care. With one tick per second, a pause just before a tick would throw away almost a full second of reading, and repeated interruptions would make the wait noticeably longer. With a 200 millisecond interval, a pause loses roughly one interval at most. The label is set more often than its number changes, but setting a short text five times a second is cheap.

The displayed number has to be rounded up. Plain integer division would show 0 during the last second while the button is still disabled, which looks like a fault. Adding 999 before dividing by 1000 gives 5 for 4800 milliseconds, 4 for exactly 4000 and 1 for 200. The number disappears only when the remaining time is zero, which is also when the button becomes enabled.

Suppose the layout's label is "Next". Under the present lines the button reads "Next" and is active immediately, so a tap 300 milliseconds after the screen opens starts the confirmation step. Under the new lines the button first reads "Next (5)" and is disabled, so the same tap does nothing. When the timer finishes, the label goes back to "Next", and a tap then opens AccountDeleteConfirmFragment with the same arguments as today.

Now take an interruption. The user leaves when the last tick has recorded 3200 milliseconds, so the button reads "Next (4)". onPause cancels the timer and remainingReadMillis stays at 3200, however long the user is away. On return, startReadTimer creates a timer for 3200 milliseconds, and the button becomes active after a little over three more seconds on the screen.

Rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view, and can then be saved again. In that case the field would still hold its default, and the second save would overwrite the real value with five seconds. Saving touches only the field and never the binding, so it is also safe when there is no view.

Returning from the confirmation step is the other case to check. I have not confirmed whether startFragment keeps this fragment's view or replaces it, so the design should work for both. If the view survives, the button is still enabled and startReadTimer returns early, because no time is owed. If the view is rebuilt, onViewCreated reads the label again from the fresh button, and showReadProgress sees zero remaining milliseconds and enables it. The user is not made to wait twice in either case.

The initial state also matters. Timer ticks begin only after onResume, so relying on them alone would leave the button enabled for a moment after the view is created. I therefore call showReadProgress in onViewCreated, right after storing the button's text in continueLabel. The order is important, because reading the label after the first update would store "Next (5)" as the label, and the number would never go away. Appending only a number in brackets also avoids a new translated string.

Callers need no change. AccountInfoFragment opens this screen through startFragment with the class and a bundle, and the wait takes nothing from that bundle. The arguments are handed to the confirmation step exactly as before, so no new key leaks into them; the remaining time goes only into the saved instance state. The visible differences are the disabled period and the number on the button, both of which are the point of the request.

A test should drive the main looper's clock. It should check that the button is disabled and ends in "(5)" right after launch, that it is still disabled shortly before five seconds, and that it is enabled with its plain label afterwards. A second case should pause partway, advance the clock well past five seconds, and check that the button is still disabled on resume. A third should recreate the fragment once midway and once after the wait, expecting the remaining time to carry over in the first case and an active button in the second.

@@ -4,10 +4,13 @@
  * DeleteBindingInflater builds the binding lazily from the view the fragment already has, checking
  * every required child id before the binding is used. The status bar style is set on each resume,
  * and onViewCreated sizes the status-bar spacer, lifts the button and wires its click.
+ * The button stays disabled until the explanation has been in front for READ_TIME_MILLIS, and
+ * shows the seconds left. The wait stops while the fragment is paused and is never repeated.
  */
 package com.elmedor.pigeon.module.userCenter.account.delete
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,15 +37,52 @@
     val _binding: TutorFragmentDeleteAccountBinding by bindingDelegate
 
     /**
+     * Time in milliseconds that the explanation still has to be in front before the button works.
+     * It belongs to the fragment and not to the view, so a rebuilt view does not start the wait
+     * again.
+     */
+    private var remainingReadMillis = READ_TIME_MILLIS
+
+    /** The button's text from the layout, shown without a number once the wait is over. */
+    private lateinit var continueLabel: CharSequence
+
+    /** Set only while the fragment is resumed and the wait is still running. */
+    private var readTimer: CountDownTimer? = null
+
+    /**
      * Every id that DeleteBindingInflater looks up must be present in the view built for this
      * fragment, or the first read of _binding throws.
      */
     override fun getLayoutId(): Int = R.layout.tutor_fragment_delete_account
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (bundle != null) {
+            remainingReadMillis = bundle.getLong(KEY_REMAINING_READ_MILLIS, READ_TIME_MILLIS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Applied on every resume so the style is restored after another screen has changed it.
         WindowUtils.setStatusBarStyle(requireActivity().window, 0)
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count as reading time. Cancelling here also
+        // keeps a tick from reading _binding after the view is destroyed.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    /** Saves only the field, because the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
     }
 
     /**
@@ -58,8 +98,55 @@
             _binding.bottomBtn,
             (30 * AppContext.context.resources.displayMetrics.density).toInt()
         )
+        // The label is read before showReadProgress appends the seconds to it.
+        continueLabel = _binding.bottomBtn.text
+        showReadProgress()
         // the second step: the user confirms with the account's number
         _binding.bottomBtn.setOnClickListener { startFragment(AccountDeleteConfirmFragment::class.java, arguments) }
+    }
+
+    /** Continues the wait with the time that is left, or does nothing if it is already over. */
+    private fun startReadTimer() {
+        if (remainingReadMillis <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showReadProgress()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                readTimer = null
+                showReadProgress()
+            }
+        }.start()
+    }
+
+    /**
+     * Enables the button once no time is left; until then its label ends with the seconds left,
+     * rounded up. For example, 4800 ms is shown as 5 and 200 ms as 1.
+     */
+    private fun showReadProgress() {
+        val finished = remainingReadMillis <= 0L
+        _binding.bottomBtn.isEnabled = finished
+        if (finished) {
+            _binding.bottomBtn.text = continueLabel
+        } else {
+            val secondsLeft = (remainingReadMillis + 999L) / 1000L
+            _binding.bottomBtn.text = "$continueLabel ($secondsLeft)"
+        }
+    }
+
+    private companion object {
+        /** How long the explanation has to be in front before the user can continue. */
+        const val READ_TIME_MILLIS = 5000L
+
+        /** Shorter than a second, so that a pause loses little of the time already waited. */
+        const val READ_TICK_MILLIS = 200L
+
+        const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
     }
 
     /**
